Overwriting a schedule's stored input plan today takes a delete followed by an insert, and each of them commits on its own. If the insert fails, the previous plan is already gone for good and the schedule is left with no inputs at all. We want to be able to overwrite the stored plan, with or without a user ticket, as one all-or-nothing step: either the new plan is in place afterwards, or the old one is still there and the failure is reported. The existing insert and delete calls must keep behaving as they do now.

The class offers two ways to write to the table. Both insert methods prepare a statement, bind the schedule ID and the Blob, run it and call dbc.commit(). deleteByID does the same with its own statement and also commits straight away. Each is sound alone, but each ends the transaction, so two of them in a row can never form one unit of work.

That matters because overwriting is a real use. IntegratedPlannerHndlr calls deleteByID with requestData.ID and then insert with the same requestData. Between those two calls the database holds a committed state in which the schedule has no input plan. Anything that goes wrong in the second call makes that state permanent.

Take schedule 42 with one stored row and a new Blob whose insert fails with an SQLException. Under the present lines deleteByID(42) removes the row and commits. The insert then fails in executeUpdate, its commit is never reached, and sqlError gets the exception. The table now has no row for 42. The old plan cannot be brought back by a rollback, because its removal is already committed.

The cause is where the commit sits, not the statements themselves. So I separate running a statement from ending the transaction: one private method deletes the rows of a schedule, another inserts a row, and neither commits. The public methods decide when to commit. insert and deleteByID call one of these and commit right after, in the same order as before, so their callers get the same statements, the same bindings and the same commit.

On top of that I add replace in two forms, matching the two forms of insert. It deletes, inserts and commits once. For schedule 42 with the failing Blob, the delete now runs but stays uncommitted, the insert fails, and the transaction is rolled back. The row for 42 is what it was before. With a good Blob, the delete and the insert become permanent at the same commit, so there is no committed moment without a plan.

I considered having replace simply call deleteByID and insert, which would be the shortest version. It would only hide the problem behind one name, since both still commit. Inserting first and deleting afterwards is no better: the delete works by schedule ID, so it would take the new row along with the old one, and a unique key on the ID, if there is one, would reject the insert anyway.

An update statement is another candidate. It would do nothing for a schedule that has no row yet, so I would need to check the count and fall back to an insert. It would also leave an old user ticket in place when the plan is stored without one, which differs from what delete plus insert does today. Delete and insert in one transaction keeps the current meaning: all rows for the ID go, and exactly one new row comes in.

The rollback needs some care. Catching only SQLException would not be enough, because a Blob implementation or one of the accessor helpers may fail with something else, and then the delete would hang on the connection uncommitted. The next commit there, perhaps from an unrelated write, would make the loss permanent after all. I therefore track success with a boolean that turns true only after dbc.commit() returns, and roll back in a finally block whenever it is still false. That covers a failed delete, a failed insert, a failed commit and any unchecked exception.

The rollback can fail too, for instance when the connection has dropped. Letting that exception out of the finally block would replace the one that explains what really happened. I catch it and trace it, and the first failure carries on to the caller. When the connection is lost, the database should discard the uncommitted delete by itself.

One consequence deserves a place in the Javadoc. A plain rollback undoes everything uncommitted on the connection, not only the delete. A savepoint would be narrower, but it would keep the transaction open, and probably the locks taken by the delete with it, after the method has failed. The existing methods already commit whatever is pending when they succeed, so I let replace own the transaction in both directions and say so clearly.

The user ticket needs an explicit distinction. The form of insert without a ticket uses a different statement from the one with it, and a null ticket is not necessarily the same as leaving the column out, since the column may have a default. I pass a flag to the shared insert method rather than testing the ticket for null. A caller who passes null to the three-argument form still gets the ticket statement with null bound through setString, exactly as now.

Error handling otherwise follows the file. replace traces the exception and hands it to sqlError, and closeInsert comes after the try, so like insert it is skipped when sqlError throws. Because the success flag is already true by then, trouble in closeInsert cannot trigger a rollback of committed work. The private methods declare both SQLException and GeneralException, as the inherited helpers they call may raise either. One thing to check is that the inherited executeUpdate does not commit by itself; the explicit commits after it suggest that it does not. The connection also has to run with auto-commit off, which those commits imply as well.

Callers are a separate step. The delete-then-insert pair keeps compiling and keeps its present behaviour, including the gap, until it moves over to replace. I want that switch to be a deliberate choice in the handler, so here I only note in the Javadoc of both insert methods that they leave existing rows alone and point to replace.

A test should pin down the failure first: store a plan for 42, call replace with a Blob that makes the insert fail, commit again on the same connection, and expect the old row to be there still. That extra commit is what catches a delete left hanging. The same test with a Blob that throws an unchecked exception covers the finally block. Beyond that, replace on an ID without rows should leave one row, replace without a ticket should not carry over the old ticket, and insert and deleteByID should each still commit once on success.

@@ -112,7 +112,8 @@
   }
 
   /**
-   * Inserts a row with the given input plan Blob.
+   * Inserts a row with the given input plan Blob and commits. Rows already stored for the schedule
+   * are left alone; use replace to overwrite them.
    * 
    * @param header
    *          a CreateHeader
@@ -124,12 +125,7 @@
       TraceLogger.entry(TPlanInputs.class.getName(), "insert", "header, outputData");
 
     try {
-      insertStmt = prepareStmt(INSERT);
-      stmtPhase = 0;
-      colIndex = 1;
-      setInt(insertStmt, header.ID);
-      setBlob(insertStmt, blob);
-      executeUpdate(insertStmt);
+      insertPlanRow(header.ID, blob, false, null);
       dbc.commit();
     } catch (SQLException e) {
       if (TraceLogger.enableTrace)
@@ -146,7 +142,8 @@
   }
 
   /**
-   * Inserts a row with the given input plan Blob and user ticket.
+   * Inserts a row with the given input plan Blob and user ticket and commits. Rows already stored
+   * for the schedule are left alone; use replace to overwrite them.
    * 
    * @param header
    *          a CreateHeader
@@ -158,13 +155,7 @@
       TraceLogger.entry(TPlanInputs.class.getName(), "insert", "header, outputData");
 
     try {
-      insertStmt = prepareStmt(INSERT_WITH_TICKET);
-      stmtPhase = 0;
-      colIndex = 1;
-      setInt(insertStmt, header.ID);
-      setBlob(insertStmt, blob);
-      setString(insertStmt, userTicket);
-      executeUpdate(insertStmt);
+      insertPlanRow(header.ID, blob, true, userTicket);
       dbc.commit();
     } catch (SQLException e) {
       if (TraceLogger.enableTrace)
@@ -176,6 +167,37 @@
 
     if (TraceLogger.enableTrace)
       TraceLogger.exit(TPlanInputs.class.getName(), "insert");
+  }
+
+  /**
+   * Replaces all rows of a schedule with one row holding the given input plan Blob and no user
+   * ticket. This happens in one transaction: on failure the old rows stay as they were. Other
+   * uncommitted work on the connection is committed or rolled back along with it.
+   * 
+   * @param header
+   *          a CreateHeader
+   * @param blob
+   *          the new input plan
+   * @throws GeneralException
+   */
+  public void replace(CreateHeader header, Blob blob) throws GeneralException {
+    replacePlanRows(header.ID, blob, false, null);
+  }
+
+  /**
+   * Replaces all rows of a schedule with one row holding the given input plan Blob and user ticket,
+   * in one transaction like the variant without a ticket.
+   * 
+   * @param header
+   *          a CreateHeader
+   * @param blob
+   *          the new input plan
+   * @param userTicket
+   *          the user ticket to store with the plan
+   * @throws GeneralException
+   */
+  public void replace(CreateHeader header, Blob blob, String userTicket) throws GeneralException {
+    replacePlanRows(header.ID, blob, true, userTicket);
   }
 
   /**
@@ -189,11 +211,7 @@
     if (TraceLogger.enableTrace)
       TraceLogger.entry(TPlanInputs.class.getName(), "deleteByID", "scheduleID");
     try {
-      deleteStmt = prepareStmt(DELETE_BY_ID);
-      stmtPhase = 0;
-      colIndex = 1;
-      setInt(deleteStmt, scheduleID);
-      executeUpdate(deleteStmt);
+      deletePlanRows(scheduleID);
       // Removes every row for the schedule and commits at once; deleting an ID that has no rows is
       // not an error.
       dbc.commit();
@@ -206,4 +224,74 @@
       TraceLogger.exit(TPlanInputs.class.getName(), "deleteByID");
   }
 
+  /**
+   * Deletes the rows of the schedule and inserts the new one, with a single commit at the end.
+   */
+  private void replacePlanRows(int scheduleID, Blob blob, boolean withTicket, String userTicket)
+      throws GeneralException {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TPlanInputs.class.getName(), "replace", "scheduleID, blob");
+
+    boolean replaced = false;
+    try {
+      deletePlanRows(scheduleID);
+      insertPlanRow(scheduleID, blob, withTicket, userTicket);
+      dbc.commit();
+      replaced = true;
+    } catch (SQLException e) {
+      if (TraceLogger.enableTrace)
+        TraceLogger.exception(TPlanInputs.class.getName(), "replace", e);
+      sqlError(e);
+    } finally {
+      // Whatever went wrong, the delete must not stay pending for a later commit to pick up.
+      if (!replaced)
+        undoReplace();
+    }
+
+    closeInsert();
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TPlanInputs.class.getName(), "replace");
+  }
+
+  /**
+   * Runs the delete for a schedule without committing; the caller ends the transaction.
+   */
+  private void deletePlanRows(int scheduleID) throws SQLException, GeneralException {
+    deleteStmt = prepareStmt(DELETE_BY_ID);
+    stmtPhase = 0;
+    colIndex = 1;
+    setInt(deleteStmt, scheduleID);
+    executeUpdate(deleteStmt);
+  }
+
+  /**
+   * Runs the insert for a schedule without committing; the caller ends the transaction. The user
+   * ticket is only written if withTicket is set.
+   */
+  private void insertPlanRow(int scheduleID, Blob blob, boolean withTicket, String userTicket)
+      throws SQLException, GeneralException {
+    insertStmt = prepareStmt(withTicket ? INSERT_WITH_TICKET : INSERT);
+    stmtPhase = 0;
+    colIndex = 1;
+    setInt(insertStmt, scheduleID);
+    setBlob(insertStmt, blob);
+    if (withTicket)
+      setString(insertStmt, userTicket);
+    executeUpdate(insertStmt);
+  }
+
+  /**
+   * Rolls back a failed replacement.
+   */
+  private void undoReplace() {
+    try {
+      dbc.rollback();
+    } catch (SQLException e) {
+      // Only traced, so that it does not hide the failure that made the rollback necessary.
+      if (TraceLogger.enableTrace)
+        TraceLogger.exception(TPlanInputs.class.getName(), "undoReplace", e);
+    }
+  }
+
 }
